The change order test is hard to read where it fills in the form. Laying out a list, taking its first row and typing into a field are each spelled out by hand every time, with the same row looked up again and again, and the project number is repeated in the setup, the intent and the final read. Tidy this up so the body reads as the steps a user takes and the project is stated once. Every value entered, every layout size and every check must stay as it is.

The middle of this test does something simple: it types a description into the first detail, then a name, a unit price and a quantity into the first cost line. What the reader meets instead is mechanics. The detail list is measured and laid out, its first child is fetched and searched for a field, the field is cast and filled, the same first child is fetched again to reach the nested cost list, and then the whole sequence repeats for that list. The first cost row alone is looked up three times in three consecutive statements.

There are really only two operations here. One is making a RecyclerView produce its rows and taking the first; the other is putting text into an EditText found by id inside a row. Both appear in the same shape for the outer and the inner list, and the only thing that differs in the layout step is the height, 4000 for the details and 2000 for the costs. So I want one helper for each operation, with the height as a parameter, and the width of 1000 and the zero measure specs kept inside the layout helper because they are the same both times.

The project number is the other repetition. The literal 9302 is stored with the uplift ratio, passed to the screen as mglobal_id, and used to read the orders back. These three have to agree or the test stops meaning anything. If someone changed only the last one to 9303, the read would probably come back with no orders and the count check would fail, pointing at the submit when the fault is in the test. A single constant takes that mistake away, and a short comment on it can say why the three uses belong together.

I considered one larger helper that fills a whole cost line from a name, a price and a quantity. It would have a single caller, and three string arguments in a row are easy to swap without the compiler noticing. Keeping one call per field leaves the field id beside its value, which is what makes this part readable. I also leave the final JSON reads inline: each path is walked once, so extracting them would only move the checks away from the test that makes them.

The point that needs care is holding on to a row instead of fetching it again before each use. Today every setText is preceded by a fresh getChildAt(0), so if typing caused the list to swap its first child at once, the present lines would follow the new child and mine would not. A RecyclerView builds rows during layout, and nothing between the setText calls asks for another layout directly; a listener in the screen that signals a data change would normally only schedule one. The activity probably does nothing more immediate than that, but it is the assumption to confirm by running the test.

Order matters too. The cost list lives inside the first detail row, so it cannot be found until the outer list has been laid out. The new lines keep that sequence: lay out the details, type the description, find the nested list in that row, lay it out, then fill the cost line. The existing comment explains both the need for layout and the nesting, so I split it: the general rule goes to the layout helper, where it applies to either list, and the remark about nesting stays where the two calls are made.

With the values in the test, the outcome is the same either way. Under the present lines the fields receive 乳胶漆, 20 and 3, and the expected total is 20 * 1.1 * 3, shown as 合计（除税）：￥66. Under the new lines the same three strings go to the same three ids in the same order, so the wait on that total is met by the same input. The read at the end still asks Task.Change.Items for 9302, now through the constant, and the single-order check and the stored quantity of "3" are untouched.

A missing row fails slightly differently. If a list produced no rows, the present code throws at the statement that dereferences the null child. Afterwards the layout helper would return null and the exception would surface at the next use of that row, which for typing is inside the typing helper, with the calling line one frame up. That is still easy to trace, so I do not add a separate assertion for it.

No new test case is needed, because this test is itself the check: the total, the single stored order and the quantity together show that the form was filled as before. The only extra import is View, since a row is handled as a plain View. The nested list can be passed straight to the layout helper, because findViewById takes its type from the parameter, as it already does from the variable it is assigned to.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,15 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewChangeActivityTest {
+    // The uplift ratio, the screen's intent and the stored orders must all name the same project.
+    private static final String PROJECT_ID = "9302";
+
     @Test
     public void pricesTheCostLinesWithTheProjectUpliftAndSubmits() throws JSONException {
         StubCalls.login();
         // The ratio "10" stored for project 9302 is the uplift the screen applies to unit prices
         // in the total checked below.
-        StubCalls.data("service", "Task.Change.Config.Add", "global_project_id", "9302", "ratio", "10");
+        StubCalls.data("service", "Task.Change.Config.Add", "global_project_id", PROJECT_ID, "ratio", "10");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewChangeActivity.class);
         intent.putExtra("xm_id", "11");
-        intent.putExtra("mglobal_id", "9302");
+        intent.putExtra("mglobal_id", PROJECT_ID);
         intent.putExtra("type", "new");
         NewChangeActivity activity = Robolectric.buildActivity(NewChangeActivity.class, intent).setup().get();
         TextView total = activity.findViewById(R.id.activity_new_change_total);
@@ -52,24 +56,20 @@
         Shadows.shadowOf(activity).receiveResult(pick, 3, new Intent().putExtra("name", "设计变更"));
 
         RecyclerView details = activity.findViewById(R.id.activity_new_change_recycler);
-        // Rows exist only after measure and layout. The outer detail list is laid out first, then
-        // the cost list nested in its first row, before any EditText can be reached.
-        details.measure(0, 0);
-        details.layout(0, 0, 1000, 4000);
-        ((EditText) details.getChildAt(0).findViewById(R.id.edi_change_detail_qsnr)).setText("墙面改色");
-        RecyclerView costs = details.getChildAt(0).findViewById(R.id.recy_change_effect);
-        costs.measure(0, 0);
-        costs.layout(0, 0, 1000, 2000);
-        ((EditText) costs.getChildAt(0).findViewById(R.id.edi_effect_name)).setText("乳胶漆");
-        ((EditText) costs.getChildAt(0).findViewById(R.id.edi_effect_unit_price)).setText("20");
-        ((EditText) costs.getChildAt(0).findViewById(R.id.edi_effect_quantities)).setText("3");
+        // The cost list is nested in the first detail row, so the detail list is laid out first.
+        View detailRow = layOutFirstRow(details, 4000);
+        typeInto(detailRow, R.id.edi_change_detail_qsnr, "墙面改色");
+        View costRow = layOutFirstRow(detailRow.findViewById(R.id.recy_change_effect), 2000);
+        typeInto(costRow, R.id.edi_effect_name, "乳胶漆");
+        typeInto(costRow, R.id.edi_effect_unit_price, "20");
+        typeInto(costRow, R.id.edi_effect_quantities, "3");
         // The project has a 10% uplift: 20 * 1.1 * 3.
         waitFor(() -> total.getText().toString().equals("合计（除税）：￥66"));
 
         activity.findViewById(R.id.activity_new_change_submit).performClick();
         waitFor(activity::isFinishing);
 
-        JSONArray held = StubCalls.data("service", "Task.Change.Items", "global_project_id", "9302").getJSONArray("items");
+        JSONArray held = StubCalls.data("service", "Task.Change.Items", "global_project_id", PROJECT_ID).getJSONArray("items");
         // Exactly one order exists for 9302, which shows the submit created one order and did not
         // duplicate it.
         assertEquals(1, held.length());
@@ -81,4 +81,17 @@
         // quantity.
         assertEquals("3", after.getJSONArray("cost").getJSONObject(0).getString("quantity"));
     }
+
+    // Rows exist only after measure and layout, so the list gets both before its first row is
+    // taken.
+    private static View layOutFirstRow(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        return list.getChildAt(0);
+    }
+
+    // Replaces the text of the EditText with the given id inside a row.
+    private static void typeInto(View row, int fieldId, String text) {
+        ((EditText) row.findViewById(fieldId)).setText(text);
+    }
 }
